The input validation helpers repeat themselves. The two checks that compare a sum with a value each carry the same adding loop, the integer check tests twice whether the input is empty, and the check against a set of allowed numbers builds its list with an extra comma and then cuts it off again. Whoever adjusts one copy has to remember the other. Each piece of logic should exist once and read directly. Every result, message text and default must stay exactly as it is, because the wizard pages depend on them.

I start with the two sum checks, since that is the plainest duplication. validateEqualsSum and validateLessThanSum both set a local sum to 0, loop over values, add each one, then return null on success or errorMessage on failure. The only real difference between them is one operator: equality in the first, a strict less-than in the second. That operator is the part a reader needs to see, and today it sits below three lines of bookkeeping that are the same in both.

The fix is a small private method that adds up the values, so that each check becomes one conditional return. I keep it private because nothing outside needs it, and the public signatures stay as they are. I could go further and fold both checks into one method with a flag for the comparison, but then the strictness would hide behind a boolean. Two short methods that each show their operator are easier to get right.

A worked case for the sums: validateLessThanSum with value 10 and the numbers 3 and 7 adds up to 10 today, finds that 10 is not less than 10, and returns errorMessage. With the shared addition the same 10 comes back, the same strict comparison fails, and errorMessage is returned. With 3 and 6 the total is 9 and both forms return null. An empty list of numbers still gives 0, because the shared loop starts from 0 just as the two present loops do. The accumulator stays an int, so very large totals wrap in the same way as now. I do not switch to long, since that would change results.

The next awkward spot is the empty test in validateIntegerMinMaxEmpty. It first asks whether the input is empty and canBeEmpty is false, returning "Value must not be empty!", and then asks again whether the input is empty, returning null. There is really one question, whether the input is empty, and canBeEmpty only picks the answer. I make it one condition whose return chooses between null and the message.

For an empty string with canBeEmpty false, the present code takes the first branch and returns "Value must not be empty!". The single condition picks the same text. With canBeEmpty true, the present code falls through the first test and returns null at the second, and the single condition yields null too. A null argument fails with a NullPointerException in both forms, because isEmpty is called on it whichever way the flag is set. The comment above already says the value must not be null, so I leave that contract alone.

Both text validators also declare their number with a starting value of 0 that is never used: either the conversion succeeds and overwrites it, or the catch block returns. A reader may wonder whether 0 has a meaning there, for instance as a fallback. Declaring the variable without a value makes the compiler confirm that it is always assigned before use, which states the intent better than a dummy does.

While I am at those conversions, all of them, including the one in toInt, call Integer.valueOf and then put the result straight into an int. That obtains a boxed object only to unbox it. Integer.parseInt says what is wanted directly. Both calls accept the same strings and throw the same NumberFormatException with the same message, which matters because the two validators append e.getMessage() to their text. The comment in toInt names Integer.valueOf(null) as the reason that null leads to the default, so it has to name the new call. The statement itself remains true, since parseInt also throws NumberFormatException for null. An input such as "2147483648" is still outside the int range and still ends in the catch block.

I consider sharing the whole try and catch between the validators and decide against it. One reports "Not a number! " and the other "Value is not a number: ", each followed by the exception message, while toInt returns defaultValue. A common method would have to take the prefix and also hand back either a number or an error, which is more machinery than the few lines it would save. Unifying the two texts would be simpler, but users would notice it.

The last place is the end of validateDistinctIntegerValues. It appends a comma after every allowed value, turns the builder into a string, checks whether that ends with a comma and cuts the last character off. Most of those lines repair what the loop has just done wrong. I move the listing into a private method that writes the comma only when something is already in the builder. The first value always contributes at least one character, so the length of the builder is a reliable sign that a separator is needed.

With the input "3" and the allowed values 2 and 4, the present code collects "2,4,", trims it to "2,4" and returns "Value must be one of 2,4". The new listing writes "2", then a comma and "4", and arrives at the same sentence without trimming. With no allowed values the builder stays empty, and the message ends after "one of " as it does now. I could use a stream with a joining collector, but I am not sure which Java level this plug-in has to run on, and a plain loop avoids the question.

I keep the search for a match separate from building the list. Merging both into one loop would be shorter, but it would start assembling an error text for inputs that turn out to be valid, and it would mix two jobs. The wizard uses this check with lists of up to eight numbers, so walking the values twice on a failure probably costs nothing anyone notices.

Tests should pin the outcomes down, not the helpers. I would cover empty input with the flag both ways, the sums 9 and 10 against the value 10 in both sum checks, and a sum check without numbers. For the allowed values I would compare the full message for one value, for several and for none, including a negative number to show that its sign does not disturb the separators. For toInt, null and "2147483648" should both give the default. The two wordings for unparsable text deserve an exact comparison as well, including the part that comes from the exception.

@@ -19,17 +19,14 @@
 
 		// The value must not be null. Empty input is an error only when canBeEmpty is false;
 		// otherwise it is valid.
-		if (!canBeEmpty && value.isEmpty()) {
-			return "Value must not be empty!";
-		}
 		if (value.isEmpty())
-			return null;
+			return canBeEmpty ? null : "Value must not be empty!";
 
-		int i = 0;
+		int i;
 		try {
 			// Accepts an optional sign but no surrounding blanks. Values outside the int range,
 			// e.g. "2147483648", are reported as not a number.
-			i = Integer.valueOf(value);
+			i = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return "Not a number! " + e.getMessage();
 		}
@@ -56,13 +53,8 @@
 	 * @return
 	 */
 	public static String validateEqualsSum(int value, String errorMessage, int... values) {
-		// With no values the sum is 0. Example: value 10 with values 3 and 7 returns null.
-		int sum = 0;
-		for (int v : values)
-			sum += v;
-		if (sum == value)
-			return null;
-		return errorMessage;
+		// Example: value 10 with values 3 and 7 returns null.
+		return sum(values) == value ? null : errorMessage;
 	}
 
 	/**
@@ -77,13 +69,22 @@
 	 * @return
 	 */
 	public static String validateLessThanSum(int value, String errorMessage, int... values) {
+		// The comparison is strict: value 10 with values 3 and 7 returns errorMessage.
+		return sum(values) < value ? null : errorMessage;
+	}
+
+	/**
+	 * Adds up integer values. With no values the sum is 0.
+	 * 
+	 * @param values
+	 *            integer values
+	 * @return the sum
+	 */
+	private static int sum(int... values) {
 		int sum = 0;
 		for (int v : values)
 			sum += v;
-		// The comparison is strict: value 10 with values 3 and 7 returns errorMessage.
-		if (sum < value)
-			return null;
-		return errorMessage;
+		return sum;
 	}
 
 	/**
@@ -96,18 +97,18 @@
 	 */
 	public static int toInt(String value, int defaultValue) {
 		try {
-			// A null or unparsable value yields defaultValue, since Integer.valueOf(null) throws
+			// A null or unparsable value yields defaultValue, since Integer.parseInt(null) throws
 			// NumberFormatException.
-			return Integer.valueOf(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	public static String validateDistinctIntegerValues(String value, int... values) {
-		int intValue = 0;
+		int intValue;
 		try {
-			intValue = Integer.valueOf(value);
+			intValue = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return "Value is not a number: " + e.getMessage();
 		}
@@ -115,15 +116,25 @@
 			if (v==intValue)
 				return null;
 		
-		// Lists the allowed values comma-separated without a trailing comma, e.g. 1, 2 and 4 give
-		// "Value must be one of 1,2,4". With no values, every number fails and the list is empty.
+		// With no values, every number fails and the list is empty.
+		return "Value must be one of " + join(values);
+	}
+
+	/**
+	 * Lists integer values comma-separated without a trailing comma, e.g. 1, 2 and 4 give "1,2,4".
+	 * 
+	 * @param values
+	 *            integer values
+	 * @return the list, empty if there are no values
+	 */
+	private static String join(int... values) {
 		StringBuilder sb = new StringBuilder();
-		for (int v: values)
-			sb.append(v).append(",");
-		String sValues = sb.toString();
-		if (sValues.endsWith(","))
-			sValues = sValues.substring(0, sValues.length()-1);
-		return "Value must be one of " + sValues;
+		for (int v : values) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 
 }
